If the driver picks a cancel reason that asks for a comment, types something, and then switches to a reason without one, the adapter still hands out the old, now hidden comment box. The comment must only be offered while a comment-requiring reason is checked.

In getView, a row whose u is "1" and whose radio button ends up checked shows its EditText and stores it in the comment field. Every other bind only hides the box with setVisibility(View.GONE). Nothing ever sets comment back to null. So after the first time a comment row is checked, getSelectedComment keeps returning that EditText, even when the selection has moved on. The activity reads both getSelected and getSelectedComment when it cancels the order. It probably sends the comment text whenever the field is non-null, so a stale note can go along with an unrelated reason.

Take two rows: A with u "1" and B with an empty u. The driver checks A and types "late". comment now points to A's box. The driver then checks B. The check listener stores B in selected and calls notifyDataSetChanged. On the rebind, A's row is unchecked and its box is hidden, but comment still points to it. getSelected gives B, while getSelectedComment gives a hidden EditText that still holds "late". After the fix, hiding that same box also clears comment, so getSelectedComment returns null. Checking A again shows the box on rebind and stores it again.

The obvious alternative is to check selected.u inside getSelectedComment. That would leave the field itself pointing at a view that no longer shows a comment. The stale state is created in the binding branch, so I clear it there: in the else branch, if the box being hidden is the one held in comment, comment becomes null. I compare by identity because recycled rows reuse the same EditText. A box hidden under another position is also no longer the visible comment, so clearing it then is right too. Hiding a different row's box leaves comment alone, so the order in which rows are rebound does not matter. The else branch gains braces to hold the extra statement. The field's doc comment now says the field is cleared again, so I update it.

A test should check A, then B, and assert that getSelectedComment is null. It should then check A again and assert that it returns the visible box. A list whose only comment row is never checked should still return null.

@@ -44,8 +44,8 @@
      */
     private KeyValueResponse selected;
     /**
-     * Holds the comment field from the most recent bind that showed one; it is null if no such row
-     * has been bound.
+     * Holds the comment field of the checked row whose reason asks for a comment. It is null if no
+     * such row has been bound, and it is cleared again when a bind hides that field.
      */
     private EditText comment;
 
@@ -103,8 +103,13 @@
             if (!TextUtils.isEmpty(item.u) && "1".equals(item.u) && vRadioButton.isChecked()) {
                 vComment.setVisibility(View.VISIBLE);
                 comment = vComment;
-            } else
+            } else {
                 vComment.setVisibility(View.GONE);
+                // A hidden field is no longer the selected comment, so switching to a reason
+                // without a comment does not leave the old box and its text behind.
+                if (comment == vComment)
+                    comment = null;
+            }
         }
 
         return v;
